The two dimming values on a device-type record use -1 to mean "not set", but that convention exists only as a field initializer and a comment. Every caller that wants to know whether a level or colour temperature was supplied has to compare against -1 itself. It also has to reset a value by writing -1 by hand, and to merge in fallback values by hand. Callers should be able to ask whether each dim value is set, clear it, set both together, and fill in only the missing ones. The meaning of "unset" should be stated once, in the class.

Today dimLevel and dimColorTemp are plain int fields that start at -1, and the comment above them explains that they keep that value until set. Their getters and setters pass values through untouched. Nothing else in the class gives the -1 any meaning. The number is a convention the rest of the program has to know about and repeat wherever it looks at these fields.

That is awkward for a record whose job is to describe a device type as the server sends it. The server may or may not include a dimming level or colour temperature. Because the class has an implicit no-argument constructor, Gson runs the field initializers, so a missing key leaves the field at -1. A caller deciding whether to send a dim command, or whether to use a type default, has to write "getDimLevel() != -1", or maybe ">= 0". Different callers can easily pick different tests. Resetting a value means writing setDimLevel(-1), with the magic number again in caller code.

I want the class to own this convention. The first piece is a named public constant, DIM_UNSET, holding -1. The field initializers use it, so the starting value is unchanged and is only given a name. It has to be static final. Gson skips static fields, and XStream, which the alias registration elsewhere suggests is also used for this class, probably does too. So the constant adds no key to any JSON or XML that is written or read. That matters because the server format and anything saved with toString must stay exactly as they are. For the same reason I add no instance field such as a "dimSet" flag. That flag would need extra state, and it would leak into serialization.

Next come query methods, hasDimLevel and hasDimColorTemp. I have to decide what "set" means. The obvious choice is "not equal to DIM_UNSET". But the setters perform no checks, so a value like -5 can be stored today, and a negative level or colour temperature has no physical meaning. I therefore treat any negative value as unset, and both methods return true only for values of zero or more. The field comment will say so. It keeps the existing "start at -1" explanation and adds that any negative value counts as unset.

Then come clearDimLevel and clearDimColorTemp, which store DIM_UNSET. This gives callers a way to reset without spelling the number. It also normalises a stray negative value back to exactly -1. A record that was cleared therefore serialises the same way as a record that was never set.

I do not change the existing setters. Adding range checks there would be tempting. But callers that today pass -1 to reset a value, or pass whatever the server gave, must keep working unchanged, and exceptions or clamping in the setters would break that. The class header already promises setters with no checks, and that stays true. I only extend the setter javadoc to say that a negative value marks the value unset. That describes what the new query methods conclude, not a new behaviour of the setter.

For the pair I add setDim(level, colorTemp), which simply calls the two setters. It applies the same lack of checks, so setDim(-1, 300) leaves the level unset and sets the temperature. I also add hasDimSettings, true when either value is set, and clearDimSettings, which clears both. These cover the usual "does this type carry any dimming preset at all" question and the "forget the preset" action in one call each.

The last method fills in defaults: applyDimDefaults(defaultLevel, defaultColorTemp). It writes a default only where hasDimLevel or hasDimColorTemp is false, and leaves values that were set alone. This is the merge a caller would otherwise write by hand, for example when a record from the server omits the colour temperature and a fallback from elsewhere should apply. A negative default leaves that value unset. Given a stored -5 and a default of -3, the level ends at -3 and still reports as unset. That is consistent with the rule rather than a special case.

I considered returning boxed Integer values with null for unset. That would change the getter signatures and the serialised form, since Gson writes nulls differently from -1 depending on configuration. It would also break every caller that reads an int today. I also considered an enum or wrapper type for the dim state. That is heavier than this class warrants, and it would change the field types Gson maps. Keeping the ints and adding meaning around them is the compatible route.

Placement follows the file's layout. The constant goes at the top of the class body, before the annotated lists, with its own javadoc. The field comment and initializers change in place. hasDimLevel and clearDimLevel sit beside the dimLevel getter and setter, and the colour-temperature pair sits beside its own. The combined methods go just before toString, so the per-value accessors stay grouped as they are. The class header comment currently says each value is handled only through its own getter and setter. I extend it to mention the dimming helpers, so it stays accurate.

Two examples. A freshly built record, or one parsed from JSON without a dimLevel key, has getDimLevel() at -1 both now and after the change. Now the caller must know what -1 means. After the change hasDimLevel() returns false and hasDimSettings() returns false. After setDimLevel(128), getDimLevel() returns 128 as before, and hasDimLevel() and hasDimSettings() become true.

Second example: a record with dimLevel 128 and dimColorTemp -1 receives applyDimDefaults(200, 370). The level stays at 128 because it is set, and the colour temperature becomes 370 because it was unset. toString on that record shows the same two keys it always did, now with those values, and no extra key for DIM_UNSET.

A test should pin down several things. The initial values are exactly DIM_UNSET. The has methods return false for -1 and for other negatives, and true for 0, since zero is a real level and must not be confused with unset. The clear methods store exactly -1 even after a negative value like -5. applyDimDefaults touches only the unset values. Serialising a new record through toString produces the same output as before, with no dimUnset-like key, because the constant is static.

@@ -2,7 +2,9 @@
  * Models a device-type record parsed by Gson. It holds attribute definitions, report settings for
  * attributes, bind classes and a default lamp name, plus endpoint id, factory name, type code,
  * device type and two dimming values. Each value is read and written through its own getter and
- * setter with no checks. toString builds its text through GsonTools.
+ * setter with no checks. The two dimming values also have helpers that tell whether a value has
+ * been set, clear it back to unset, set both at once or fill in only the unset ones. toString
+ * builds its text through GsonTools.
  */
 package com.galnetia.zigbee.bean;
 
@@ -15,6 +17,12 @@
  * @description SVR返回的数据
  */
 public class DeviceTypeAttributes {
+    /**
+     * Value held by dimLevel and dimColorTemp while no dimming value has been set. Static fields
+     * are not serialized, so this constant never appears in the JSON that is read or written.
+     */
+    public static final int DIM_UNSET = -1;
+
     /**
      * SerializedName ties each list to its JSON key, so renaming the Java field does not change
      * parsing. Each field has the same name as its element type.
@@ -40,10 +48,11 @@
     private String typeCode; // 产品的型号
     private int deviceType;
     /**
-     * Both dim values start at -1 rather than 0 and keep that value until set.
-     */
-    private int dimLevel = -1; // 调光的级别
-    private int dimColorTemp = -1; //调光的colortemperature
+     * Both dim values start at DIM_UNSET (-1) rather than 0 and keep that value until set. Any
+     * negative value counts as unset for hasDimLevel and hasDimColorTemp; 0 is a real value.
+     */
+    private int dimLevel = DIM_UNSET; // 调光的级别
+    private int dimColorTemp = DIM_UNSET; //调光的colortemperature
 
     /**
      * @param typeCode 设备类型代码
@@ -130,34 +139,62 @@
     }
 
     /**
-     * @return dimLevel
+     * @return dimLevel, or DIM_UNSET while no level has been set
      */
     public int getDimLevel() {
         return dimLevel;
     }
 
     /**
-     * @param dimLevel dimLevel
+     * @return true if dimLevel holds a real value, that is zero or more
+     */
+    public boolean hasDimLevel() {
+        return dimLevel >= 0;
+    }
+
+    /**
+     * @param dimLevel dimLevel, or a negative value to mark the level unset
      */
     public void setDimLevel(int dimLevel) {
         this.dimLevel = dimLevel;
     }
 
     /**
-     * @return dimColorTemp
+     * Puts dimLevel back to DIM_UNSET, whatever value it held before.
+     */
+    public void clearDimLevel() {
+        this.dimLevel = DIM_UNSET;
+    }
+
+    /**
+     * @return dimColorTemp, or DIM_UNSET while no colour temperature has been set
      */
     public int getDimColorTemp() {
         return dimColorTemp;
     }
 
     /**
-     * @param dimColorTemp dimColorTemp
+     * @return true if dimColorTemp holds a real value, that is zero or more
+     */
+    public boolean hasDimColorTemp() {
+        return dimColorTemp >= 0;
+    }
+
+    /**
+     * @param dimColorTemp dimColorTemp, or a negative value to mark the colour temperature unset
      */
     public void setDimColorTemp(int dimColorTemp) {
         this.dimColorTemp = dimColorTemp;
     }
 
     /**
+     * Puts dimColorTemp back to DIM_UNSET, whatever value it held before.
+     */
+    public void clearDimColorTemp() {
+        this.dimColorTemp = DIM_UNSET;
+    }
+
+    /**
      * @param Attributes 列表
      */
     public void setAttributes(List<Attributes> Attributes) {
@@ -199,6 +236,49 @@
         return this.ConfigAttributes;
     }
 
+
+    /**
+     * Sets both dim values at once, with the same lack of checks as setDimLevel and
+     * setDimColorTemp. A negative value leaves the matching value unset.
+     *
+     * @param dimLevel     dimLevel
+     * @param dimColorTemp dimColorTemp
+     */
+    public void setDim(int dimLevel, int dimColorTemp) {
+        setDimLevel(dimLevel);
+        setDimColorTemp(dimColorTemp);
+    }
+
+    /**
+     * @return true if at least one of dimLevel and dimColorTemp has been set
+     */
+    public boolean hasDimSettings() {
+        return hasDimLevel() || hasDimColorTemp();
+    }
+
+    /**
+     * Puts both dim values back to DIM_UNSET.
+     */
+    public void clearDimSettings() {
+        clearDimLevel();
+        clearDimColorTemp();
+    }
+
+    /**
+     * Fills in only the dim values that are still unset and leaves values that have been set as
+     * they are. A negative default leaves the matching value unset.
+     *
+     * @param defaultLevel     level to use when dimLevel is unset
+     * @param defaultColorTemp colour temperature to use when dimColorTemp is unset
+     */
+    public void applyDimDefaults(int defaultLevel, int defaultColorTemp) {
+        if (!hasDimLevel()) {
+            setDimLevel(defaultLevel);
+        }
+        if (!hasDimColorTemp()) {
+            setDimColorTemp(defaultColorTemp);
+        }
+    }
 
     @Override
     public String toString() {
